Report insights compare the latest credit report with exactly one older report: the second-newest history entry of the matching type. If that entry has no ID, or its report lacks one of the providers in the latest report, the affected providers get no comparison, even when an older report in the history could supply one.

Let whoever constructs the strategy choose how many older reports may be consulted for providers that still lack a previous report. The newest match must win, and failures while looking further back must not lose the insights. Unless configured, behaviour stays as it is today.

The weak point is in getPreviousReport. Once typeReports holds at least two entries, it sorts them by generatedDate, newest first, takes index 1 and reads its id. A non-null id leads to one getCreditReportById call, and a null id leads to emptyList(). Whatever that single attempt gives is the whole basis for comparison, no matter how long the history is.

That is too narrow, because the result is a list of reports that are paired by provider. The header comment says so: each latest report is paired with the previous report from the same provider. One history entry can therefore be a good baseline for two providers and have nothing for a third. The third provider is then probably compared against null, as if it had no history.

Take 3B history entries dated March, January and February, with a latest report that covers providers A, B and C. The sort gives March, February, January, so the present lines fetch February. If February contains only A and B, the returned list has two reports and C has no baseline, although January may contain it. If February's id is null, the list is empty and none of the three providers has a baseline.

What I want is a bounded walk back through the same sorted entries, which fills in only the providers that are still missing. The bound has to be configurable, because every further entry costs another getCreditReportById call. I add it as a constructor parameter, previousReportDepth, which counts the entries that may be consulted behind the newest one. Its default of 1 means only the second-newest entry, which is what the code does now.

I considered making the walk unconditional, but that would change results and add calls for every existing user of the class. It would also mix comparison dates, since A and B would be measured against February and C against January. That is a reasonable trade when somebody asks for it, but it should not appear unannounced. The KDoc on the class therefore says that providers can end up compared against reports of different ages.

Placing the option on calculateInsightsForReports or getCreditReportAndInsights would be another route. Both are overrides, so the interface would have to change, and probably other strategies with it. The constructor already carries an optional context with a default, so one more defaulted parameter at the end fits. The network data source builds this strategy with four positional arguments, ending in context, and that call still compiles and gets a depth of 1.

A depth of 0 would silently switch comparison off, and a negative one would only fail later, inside take. Neither is a meaningful setting, so an init block requires previousReportDepth to be at least 1. That makes a wrong value fail where the strategy is constructed.

The search needs to know which providers are wanted, so the latest reports have to reach it. Both insight builders already hold latestReports at the point where they call getPrevious1BReport or getPrevious3BReport, so I pass the list through those two functions into getPreviousReport. Passing the reports rather than a set of providers means the provider type need not be spelled out in three signatures. The choice between 1B and 3B stays where it is in both when expressions.

The loop goes into its own function, collectPreviousReports, which receives the candidates newest first. Before each fetch it works out which providers the collected reports cover and stops as soon as those include every wanted provider. From each fetched report it keeps only providers that were not covered before. That filter matters because an existing lookup keyed by provider could otherwise let January's A replace February's A, and the newest match has to win.

With the same example and a depth of 2, February contributes A and B, then January contributes only C, so the list holds three reports. If February already covers A, B and C, January is never fetched. If February's id is null, the loop moves on to January and can take all three providers from it. With a depth of 1 the only candidate is February, and both cases give what they give today: two reports, or an empty list.

An entry without an ID still counts towards the depth. Filtering such entries out before applying the limit would be more generous, but then a depth of 1 would reach January when February has no id, which changes the default result. Counting history entries rather than successful fetches also keeps the number easy to explain.

Failures need two rules. Today an error from fetching the second-newest entry propagates to both insight builders, and I keep that at every depth by rethrowing when the candidate index is 0. For entries further back, propagation would make a larger depth riskier than the default, because an optional extra lookup could discard a latest report and baselines that are already in hand. There I log a warning, stop, and return what has been collected. I stop rather than try the next entry, because a failing source would otherwise be called again for each remaining candidate.

The rule depends on the index and not on whether anything has been collected yet. If February has no id and January's fetch fails, the present code returns an empty list without an error, and a depth of 2 should do no worse. I catch only FeatureBaseException, which is how getCreditReportById should report its failures on either path. Anything else still propagates. Several comments describe a single previous report, namely the header, the KDoc on calculateInsightsForReports and the one on getPreviousReport, so I correct them as well.

Tests should first fix the default: with three entries and a partial February report, exactly one by-ID call is made and C stays without a baseline. At a depth of 2 they should check that C comes from January while A and B stay with February, that no second call happens when February covers everyone, and that a null id on February leads to January. Two failure cases matter: an error on February propagates, while an error on January leaves February's reports in use. A last test should check that a depth of 0 is rejected at construction.

@@ -6,7 +6,9 @@
  * ID come from the Experian report API and are normalised through the template factory, while the
  * history merges 1B and 3B entries from CSR. Insight building chains these steps: it takes the
  * latest reports, picks the second-newest history entry of the matching type, fetches that entry
- * by ID, and pairs each latest report with the previous report from the same provider.
+ * by ID, and pairs each latest report with the previous report from the same provider. When the
+ * strategy is constructed with a previousReportDepth above 1, older entries of that type are
+ * fetched as well, but only while some provider still has no previous report.
  */
 package com.rendavia.credit.model.report.strategy
 
@@ -43,13 +45,26 @@
  * Uses [CreditProductFeatureHelper] to determine which bureau type to fetch:
  * - ONE_BUREAU: Fetch from CSR
  * - THREE_BUREAU: Fetch from Experian API
+ *
+ * [previousReportDepth] limits how many history entries behind the newest one may be consulted
+ * when insights need a previous report. The default of 1 uses the second-newest entry only. With
+ * a higher value, providers missing from that entry are looked up in older ones, so providers of
+ * one result may be compared against reports of different ages. Each further entry that is
+ * consulted costs one more fetch by ID.
  */
 class ExperianCreditReportStrategy(
     private val templateFactory: TemplateFactory,
     private val creditInsights: CreditInsights,
     private val templatePathHelper: TemplatePathHelper,
-    private val context: Any? = null
+    private val context: Any? = null,
+    private val previousReportDepth: Int = 1
 ) : CreditReportStrategy {
+
+    init {
+        require(previousReportDepth >= 1) {
+            "previousReportDepth must be at least 1, but was $previousReportDepth"
+        }
+    }
 
     /**
      * Decodes CSR payloads. Keys in the JSON that the model lacks are skipped rather than failing
@@ -437,9 +452,10 @@
 
     /**
      * Builds report-and-insight models from reports the caller has already fetched, so the only
-     * network access is the by-ID fetch of a previous report. An empty latestReports gives an
-     * empty result. With fewer than two history entries there is nothing to compare, so each
-     * report gets its utilisation summary and insights computed against null.
+     * network access is the by-ID fetch of previous reports, at most previousReportDepth of them.
+     * An empty latestReports gives an empty result. With fewer than two history entries there is
+     * nothing to compare, so each report gets its utilisation summary and insights computed
+     * against null.
      */
     override suspend fun calculateInsightsForReports(
         latestReports: List<UnifiedCreditReportModel>,
@@ -467,8 +483,8 @@
         // empty list, so every report is compared against nothing.
         val previousReportsList = when (reportType) {
             // US_EFX is looked up as a previous 1B report, the same as US_1B.
-            ReportType.US_EFX, ReportType.US_1B -> getPrevious1BReport(availableReportsMap, traceId)
-            ReportType.US_3B -> getPrevious3BReport(availableReportsMap, traceId)
+            ReportType.US_EFX, ReportType.US_1B -> getPrevious1BReport(latestReports, availableReportsMap, traceId)
+            ReportType.US_3B -> getPrevious3BReport(latestReports, availableReportsMap, traceId)
             else -> emptyList()
         }
         return generateInsightsByProvider(latestReports, previousReportsList)
@@ -515,8 +531,8 @@
 
         // Get previous reports for insights calculation based on bureau type
         val previousReportsList = when (bureauType) {
-            BureauType.ONE_BUREAU -> getPrevious1BReport(reportsMap, traceId)
-            BureauType.THREE_BUREAU -> getPrevious3BReport(reportsMap, traceId)
+            BureauType.ONE_BUREAU -> getPrevious1BReport(latestReports, reportsMap, traceId)
+            BureauType.THREE_BUREAU -> getPrevious3BReport(latestReports, reportsMap, traceId)
             else -> emptyList()
         }
 
@@ -527,27 +543,32 @@
      * Get previous 1B report for insights comparison
      */
     private suspend fun getPrevious1BReport(
+        latestReports: List<UnifiedCreditReportModel>,
         reportsMap: Map<String, List<CreditReportAbstract>>,
         traceId: String
     ): List<UnifiedCreditReportModel> {
-        return getPreviousReport(reportsMap, ReportType.US_1B, traceId)
+        return getPreviousReport(latestReports, reportsMap, ReportType.US_1B, traceId)
     }
 
     /**
      * Get previous 3B report for insights comparison
      */
     private suspend fun getPrevious3BReport(
+        latestReports: List<UnifiedCreditReportModel>,
         reportsMap: Map<String, List<CreditReportAbstract>>,
         traceId: String
     ): List<UnifiedCreditReportModel> {
-        return getPreviousReport(reportsMap, ReportType.US_3B, traceId)
-    }
-
-    /**
-     * Picks the second-newest report of the requested type and fetches it by ID. It returns an
-     * empty list when there are fewer than two entries of that type or the chosen entry has no ID.
+        return getPreviousReport(latestReports, reportsMap, ReportType.US_3B, traceId)
+    }
+
+    /**
+     * Selects up to previousReportDepth entries of the requested type, starting with the
+     * second-newest, and collects previous reports for the providers in latestReports from them.
+     * It returns an empty list when there are fewer than two entries of that type or none of the
+     * selected entries yields a report.
      */
     private suspend fun getPreviousReport(
+        latestReports: List<UnifiedCreditReportModel>,
         reportsMap: Map<String, List<CreditReportAbstract>>,
         reportType: ReportType,
         traceId: String
@@ -566,19 +587,53 @@
 
         if (typeReports != null && typeReports.size >= 2) {
             // For example, entries dated March, January and February sort to March, February,
-            // January, so February's ID is fetched. Index 1 exists because of the size check
-            // above.
-            val previousReportId = typeReports.sortedByDescending { it.generatedDate }[1].id
-            return if (previousReportId != null) {
-                // Errors from the by-ID fetch are not caught here and propagate to both insight
-                // builders.
-                getCreditReportById(reportId = previousReportId, traceId = traceId)
-            } else {
-                emptyList()
-            }
+            // January. A depth of 1 selects February only, and a depth of 2 selects February and
+            // then January. At least one candidate exists because of the size check above.
+            val candidates = typeReports
+                .sortedByDescending { it.generatedDate }
+                .drop(1)
+                .take(previousReportDepth)
+            return collectPreviousReports(latestReports, candidates, traceId)
         }
         logger.log(LoggerType.DEBUG, "ExperianCreditReportStrategy: Not enough $reportType reports for comparison")
         return emptyList()
+    }
+
+    /**
+     * Fetches the candidates by ID in the given order, newest first, until every provider in
+     * latestReports has a previous report or no candidate is left. An older report only adds
+     * providers that no newer one has supplied, so the newest match wins for each provider.
+     */
+    private suspend fun collectPreviousReports(
+        latestReports: List<UnifiedCreditReportModel>,
+        candidates: List<CreditReportAbstract>,
+        traceId: String
+    ): List<UnifiedCreditReportModel> {
+        val wantedProviders = latestReports.map { it.provider }.toSet()
+        val previousReports = mutableListOf<UnifiedCreditReportModel>()
+
+        for ((index, candidate) in candidates.withIndex()) {
+            val coveredProviders = previousReports.map { it.provider }.toSet()
+            if (coveredProviders.containsAll(wantedProviders)) {
+                break
+            }
+            // An entry without an ID cannot be fetched, but it still counts towards the depth.
+            val previousReportId = candidate.id ?: continue
+            val fetchedReports = try {
+                getCreditReportById(reportId = previousReportId, traceId = traceId)
+            } catch (e: FeatureBaseException) {
+                // An error for the second-newest entry propagates to both insight builders.
+                // Looking further back is optional, so an error there ends the search and keeps
+                // the reports collected so far.
+                if (index == 0) {
+                    throw e
+                }
+                logger.log(LoggerType.WARN, "ExperianCreditReportStrategy: Stopped looking for older reports - ${e.message}")
+                break
+            }
+            previousReports += fetchedReports.filter { it.provider !in coveredProviders }
+        }
+        return previousReports
     }
 
     /**
